The works list loses track of how many posts there are. After a delete, the total handed back to the calling screen is still the one from the last load. If nothing has loaded, the caller is told there are zero posts. When a post is listed twice, deleting it leaves the other copy behind.

Show the total in the title and keep it right through loads, deletes and screen re-creation. Return it from the toolbar back button too, and return no result while it is unknown. Deleting should clear every copy, reload if posts remain but no rows do, and reload instead of crashing when the row is already gone.

The number this screen owes its caller is mPostCount, and today it has exactly one writer: onSuccess copies getTotal() into it when a result arrives. deleteSuccess takes a row out of the list and notifies the adapter, but never touches the count. So the value put under "key-int" on back press describes the server as it was at the last load, not as the user leaves it.

With numbers: a load reports a total of 12, the user deletes one post and presses back. Under the present lines the list is one row shorter, yet the intent carries 12. With the new lines deleteSuccess lowers the field to 11, the title changes to 作品集(11), and the caller receives 11.

The second fault is the starting value. mPostCount is a plain int, so before any successful load it is 0, and onFragmentBackPressd sends that 0 with RESULT_OK. A caller cannot tell "this blog has no posts" from "the request had not finished". I want a distinct unknown state, so the field starts at COUNT_UNKNOWN, which is -1, and no result is set while it holds that value. The caller then most likely sees the default cancelled result and leaves its own number alone. That is a visible difference, which is why the task states it, but a made-up zero is worse than no answer.

I considered a separate boolean beside the int. That gives two fields that must change together in onSuccess, in the restore path and in the delete path, and forgetting one brings back the same kind of bug. A total is never legitimately negative, so a named sentinel in the one field is simpler and also saves into a Bundle as a single value.

The third fault concerns duplicate rows. supportSuccess walks the whole list and flips every row whose ref id matches, precisely because the same post can appear more than once. deleteSuccess does not follow that idea: it removes only the row at pos. Take rows with post ids 7, 8, 9, 8, 10 and a delete at pos 1. Today 7, 9, 8, 10 remain, and the surviving 8 stands for a post that no longer exists.

The new deleteSuccess reads the ref id at pos first and then walks from the end towards the start, removing each match. Going backwards matters, because removing index 3 does not move index 1, so every remaining index is still good and each notifyItemRemoved call names the right position. In the example, indexes 3 and 1 go, leaving 7, 9, 10. The lowest removed index is 1, so the final range notification covers two rows from position 1, and their click listeners capture fresh positions just as they do after a delete now.

However many copies disappear, one post was deleted, so the count falls by one and not by the number of rows. That is easy to get wrong by decrementing inside the loop, and a test should pin it down: the five-row example with a total of 5 must end with three rows and a count of 4. The decrement only happens above zero, which also protects the unknown value from drifting to -2.

To keep liking and deleting agreed on what "the same post" means, I put the "post_" plus post id expression in one small helper, refIdAt, and let both use it. For supportSuccess this is the same string and the same comparison as before, so a like behaves as it does now. I build a string rather than comparing getPostId() values directly because that is the form the like result already arrives in, and it does not depend on whether the id is a number or text.

The position itself needs care as well. The callback supplies only pos, and the list may have been replaced or shortened between the tap and the response. If pos is past the end, list.remove(pos) throws today. With three rows and pos 4 there is nothing sensible to remove, but the server has confirmed a delete, so what is on screen is suspect; reloading with onRefresh gives both the rows and the total afresh. An in-range but outdated position would still pick the wrong row. Solving that needs the post id in the callback, which means changing the contract, so I leave it outside this work.

Another case is deleting the last loaded row while the total says more posts exist. If a first page of ten rows out of 12 is deleted one by one, the user ends on a blank list with two posts unseen. The new code reloads when the list is empty and the count is above zero. When the count is zero the blank list is the truth and no request is made.

There are two ways out of this screen to consider. The system back press goes through onFragmentBackPressd, which sets the result, but the toolbar button calls finishFragment() directly. Whether that inherited method comes back through the back-press hook still has to be checked. I do not want the outcome to depend on it, so both paths call the same helper first. If the hook does run as well, the same result is simply set twice.

For the title I replace the fixed setCenter text with a method that appends the number once it is known and otherwise shows the bare 作品集. It is called when the toolbar is built, after a load and after a delete, so the title and the returned value come from the same field and cannot disagree. A null result in onSuccess still leaves the earlier count in place.

Re-creation of the fragment would otherwise throw the count back to unknown until the list loads again, so I save it in onSaveInstanceState and read it in onCreate. I read it ahead of super.onCreate, because the base class decides when initToolBar runs, and this way the title is right whichever point it picks. A saved unknown value restores as unknown, which is correct.

One small race remains. A page request sent before a delete can come back after it with the older total, and onSuccess will take that number until the next load. Compensating would mean guessing whether the server counted before or after the delete, so I accept it. Tests should cover the delete from 12 to 11, the duplicate example, back press with no load setting no result, a save and restore round trip, and an out-of-range position causing a reload instead of an exception.

@@ -2,8 +2,13 @@
  * Shows the posts of the blog in Constant.JobBlogId as a list with pull-down refresh and pull-up
  * paging, and lets the user like, delete or add posts. The fragment gives the base class the
  * request, result class and adapter, and creates the two presenters the adapter uses. It applies
- * their results to the shared list: supportSuccess flips like state and deleteSuccess removes a
- * row. The total from the last load is handed back to the calling activity on back press.
+ * their results to the shared list: supportSuccess flips like state and deleteSuccess removes
+ * every row of the deleted post.
+ *
+ * The fragment also keeps the number of posts in the blog. Each load sets it, each delete lowers
+ * it, and it survives re-creation of the fragment. It is shown in the title and handed back to the
+ * calling activity when the user leaves; until a first load succeeds it is unknown, and then
+ * neither the title nor the caller gets a number.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.post;
 
@@ -34,22 +39,34 @@
  */
 public class AycPostListFragment extends BasePullRecyclerViewFragment<PostInfoBeanDataList, PostInfoBean> implements ISupportConstract.IView, UcAycPostContract.IView {
     /**
+     * Value of mPostCount while no load has succeeded yet. Zero would mean an empty blog.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Key of mPostCount in the saved instance state.
+     */
+    private static final String STATE_POST_COUNT = "state_post_count";
+
+    /**
      * Keeps the adapter so deleteSuccess can send row-level notifications.
      */
     private BaseRecyclerViewAdapter mAdapter;
     /**
-     * Total from the latest successful load, returned to the caller on back press.
-     */
-    private int mPostCount;
+     * Number of posts in the blog: the total from the latest successful load, less the posts
+     * deleted since. COUNT_UNKNOWN before the first load.
+     */
+    private int mPostCount = COUNT_UNKNOWN;
     private SupportPresenter mSupportPresenter;
     private UcAycPostContract.IPresenter mPostP;
 
     @Override
     public void initToolBar() {
-        setCenter("作品集");
+        showCountInTitle();
         setLeft(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving by the toolbar hands back the same result as the back key.
+                deliverPostCount();
                 finishFragment();
             }
         });
@@ -64,6 +81,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the title is right whenever the tool bar is built.
+        if (savedInstanceState != null) {
+            mPostCount = savedInstanceState.getInt(STATE_POST_COUNT, COUNT_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
         // Presenters are made here because getAdapter hands them to the adapter; the post
         // presenter shares the fragment's requestTag.
@@ -72,6 +93,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a re-created screen would not know its count until the list loads again.
+        outState.putInt(STATE_POST_COUNT, mPostCount);
+    }
+
+    @Override
     protected String getPageName() {
         return "俺有才-我的简历-作品集列表";
     }
@@ -120,13 +148,13 @@
 
     @Override
     public void supportSuccess(int position, String id) {
-        // Toggles every row whose ref id ("post_" and the post id) is the one that was liked, so
-        // duplicate rows stay in step.
+        // Toggles every row whose ref id is the one that was liked, so duplicate rows stay in
+        // step. deleteSuccess matches duplicates the same way.
         for (int i = 0; i < list.size(); i++) {
             // A liked row with upCt 5 becomes upCt 4 and upFlag 0; an unliked row with 5 becomes 6
             // and upFlag 1.
             int upCt = list.get(i).getUpCt();
-            if (("post_" + list.get(i).getPostId()).equals(id)) {
+            if (refIdAt(i).equals(id)) {
                 if (list.get(i).getUpFlag() == 1) {
                     list.get(i).setUpCt(--upCt);
                     list.get(i).setUpFlag(0);
@@ -162,16 +190,15 @@
         // The total is stored only when a result arrived; a null result keeps the previous count.
         if (postInfoBeanDataList != null) {
             mPostCount = postInfoBeanDataList.getTotal();
+            showCountInTitle();
         }
     }
 
     @Override
     public boolean onFragmentBackPressd() {
-        // Returns the count under "key-int" with RESULT_OK before the base class handles back, so
-        // the caller receives it on every back press from this screen.
-        Intent intent = new Intent();
-        intent.putExtra("key-int", mPostCount);
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        // The result is set before the base class handles back, so the caller receives the count
+        // on every back press once it is known.
+        deliverPostCount();
         return super.onFragmentBackPressd();
     }
 
@@ -190,11 +217,70 @@
 
     @Override
     public void deleteSuccess(int pos) {
-        // With five rows and pos 2, row 2 is removed, then 4 - 2 = 2 rows (positions 2 and 3) are
-        // rebound. Their click listeners then capture the new positions.
-        list.remove(pos);
-        mAdapter.notifyItemRemoved(pos);
-        mAdapter.notifyItemRangeChanged(pos, list.size() - pos);
+        if (pos < 0 || pos >= list.size()) {
+            // The list changed while the delete was running and the row is gone. The post itself
+            // is deleted, so load the rows and the total again.
+            onRefresh();
+            return;
+        }
+
+        // Removes every row of the post, from the end so that the indexes still to be visited stay
+        // valid. firstRemoved ends as the lowest removed position.
+        String refId = refIdAt(pos);
+        int firstRemoved = pos;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (refIdAt(i).equals(refId)) {
+                list.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        // With post ids 7, 8, 9, 8, 10 and pos 1, rows 3 and 1 are removed, then 3 - 1 = 2 rows
+        // (positions 1 and 2) are rebound. Their click listeners then capture the new positions.
+        mAdapter.notifyItemRangeChanged(firstRemoved, list.size() - firstRemoved);
+
+        // One post is gone, however many rows showed it.
+        if (mPostCount > 0) {
+            mPostCount--;
+            showCountInTitle();
+        }
+
+        // All loaded rows are deleted but the blog has more posts: fetch them.
+        if (list.isEmpty() && mPostCount > 0) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Ref id of the post in the given row, in the form the like result uses: "post_" and the post
+     * id. Rows with equal ref ids show the same post.
+     */
+    private String refIdAt(int position) {
+        return "post_" + list.get(position).getPostId();
+    }
+
+    /**
+     * Shows the title with the number of posts, or without one while it is unknown.
+     */
+    private void showCountInTitle() {
+        if (mPostCount == COUNT_UNKNOWN) {
+            setCenter("作品集");
+        } else {
+            setCenter("作品集(" + mPostCount + ")");
+        }
+    }
+
+    /**
+     * Hands the count to the caller under "key-int" with RESULT_OK. Sets no result while the count
+     * is unknown, so the caller does not take a failed load for an empty blog.
+     */
+    private void deliverPostCount() {
+        if (mPostCount == COUNT_UNKNOWN) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key-int", mPostCount);
+        getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
 }
